A task row works out its icon, its done flag and its button only once, from the state the server sent. When the user completes a task or claims its reward from the row, the request succeeds but the row itself does not change. A claimed reward still offers the claim button, and a finished task still offers to be performed again, until something else rebuilds the row. A row should show its new state as soon as its own request succeeds, looking just as if it had been loaded in that state. Event 65557 must still be posted, and failures should leave the row untouched.

The row derives its icon, its done flag and its button from `task.userTask.state`, and it does so once, in `init`. `isComplete`, `icon`, `canAware` and `isShowButton` are all computed there from the value the server sent. They are observable fields, so the view is ready to follow later changes, but after construction a successful request never touches them.

The two success handlers confirm this. When `awareTask` succeeds, the handler only sends 65557 on `RxBus`, and when `completeShareTask` succeeds, its handler does the same. Nothing in either handler touches the row. Whether it changes therefore depends entirely on whoever listens for that event. `TaskActivity` keeps an observable list of these view models and adds one per task, so it probably reloads the list on the event, but that still has to be checked.

The claim case matters most. Take a row with state 1. Today `init` gives it `isComplete` true, the `completeImg` icon, `buttonType` 1, `canAware` true and a visible button. After a successful claim all five values are still the same, so a second press sends another `awareTask` request with the same `task.userTask.id`. With the new code, success moves the row to state 2: `isComplete` stays true, `canAware` becomes false and the button is hidden.

The completion case is similar. Take a row with state 0 and code "learn". It starts with `isComplete` false, the `incompleteImg` icon, `buttonType` 2, `canAware` true and a visible button. After a successful completion today, it still holds those values and invites the user to do the task again. With the new code it holds what a row built with state 1 holds: `isComplete` true, the `completeImg` icon, `buttonType` 1, `canAware` true and a visible button. The next press therefore claims the reward.

The direct approach would be to set the right fields inside each success handler. I reject it because the mapping from state to fields would then exist in three places, and the handlers could easily drift from `init`. The requirement is that a row that has moved on looks like a row that was loaded in that state, and the safest way to guarantee this is to run the same mapping both times. So I move the part of `init` that depends on the state into `showState`, and both construction and success go through it.

Running the mapping more than once exposes an assumption in the present code. `init` never sets `buttonType` for a claimable task, because the field is created with the value 1. That is fine for a fresh object, but a row that has just been completed holds 2, so `showState` has to put it back to claim mode explicitly before it looks at the task code. The other fields are already set unconditionally from the state. With that one addition, the result no longer depends on what the row showed before.

The current state needs somewhere to live. Writing it back into `task.userTask` would be short, but I do not know from here whether `state` is writable, and changing an entity that other code may hold is a side effect nobody asked for. A private `userTaskState` in the view model, initialised from the server's value, avoids both problems. It must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Responses can also arrive in an awkward order. The button is not locked while a request is running, so a quick double press in complete mode can send two completion requests. If the first succeeds and the user claims the reward before the second answer arrives, a naive assignment would move the row from state 2 back to state 1 and show the claim button again. `advanceTo` therefore treats the rewarded state as final and ignores any later move. A repeated completion on a row in state 1 is harmless, because it simply maps the same state again.

I considered blocking presses while a request is in flight as well. The claim chain registers only an `onSuccess` callback before `execute`, so a flag set before the request would have no certain place to be cleared if the call failed in transport, and the row could stay dead until it is rebuilt. That protection needs a look at what `XApiWithoutTemplate` offers for errors, so it stays outside this work. A second press before the first answer arrives is still possible, exactly as it is today.

The event has to keep working as it does now. `advanceTo` updates the row first and then sends 65557, and it sends the event even when the rewarded state blocks the move, so each successful response still produces exactly one event. Updating first means that a listener that runs synchronously finds the row already correct, and a listener that rebuilds the list simply replaces it with a fresh one. The failure branches still only call `showError`, so a refused claim or completion leaves every field alone.

One visual detail looks odd but is deliberate. The icon is `completeImg` only for state 1, so a row loaded in state 2 already gets `incompleteImg`, even though `isComplete` is true. After a claim, the row will switch to `incompleteImg` too. Changing that rule would alter how rows loaded from the server look, which is a separate decision, and matching the loaded appearance is the whole point here.

After a completion, the claim uses the same `task.userTask.id` the row was created with. That is probably right, since the user task already exists while it is unfinished, but the server contract should confirm that completing a task does not issue a new id. If it does, a reload triggered by the event would supply it. The invitation branch sends no completion request, so its row keeps its state after a share. The "learn" branch asks for completion as soon as navigation starts, so its row may already be claimable when the user returns; the comments there should say so.

The numbers 1 and 2 now mean two different things close together: task states and button modes. With the state being assigned as well as compared, bare literals would invite mistakes, so I name both pairs in a private companion object and give the event number a name there too. The values do not change, which matters because the layout that binds `buttonType` probably compares it with literal numbers.

Tests should pin the equivalence rather than individual assignments. A row built with state 0 and code "shareCar" that then completes successfully should have the same five values as one built with state 1, and a claimed row should match one built with state 2. A failed response should leave the fields unchanged and send no event. A late completion success on a rewarded row should keep the button hidden and still send 65557. Finally, a new row with state 0 and "shareOrder" should still hide its button, to show that construction behaves as before.

@@ -2,7 +2,8 @@
  * Backs one task row in a list: init maps the task's details and user state onto bound fields, and
  * awareCommand handles the row's button. The button has two modes kept in buttonType: mode 1
  * claims the reward, and mode 2 performs the task, then asks the server to mark it complete. A
- * successful claim or completion posts event 65557 on RxBus. A failure shows the server's message.
+ * successful claim or completion moves the row on to its next state and then posts event 65557 on
+ * RxBus. A failure shows the server's message and leaves the row as it is.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -32,6 +33,10 @@
 /**
  * userPackageId is sent only with the claim request; completion requests use the cached subscribed
  * package's id instead.
+ *
+ * The row keeps its own copy of the user task's state. An unfinished task becomes completed when the
+ * server accepts its completion, and a completed task becomes rewarded when the server accepts the
+ * claim. After each step the bound fields are the same as for a row loaded in that state.
  */
 class ItemTaskViewModel(private val task: Task.TaskDetail, private val mActivity: BaseActivity<*>, private val userPackageId: Long) {
     val taskName: ObservableField<String> = ObservableField()
@@ -41,29 +46,47 @@
     val taskFee: ObservableField<String> = ObservableField()
     val icon: ObservableField<String> = ObservableField()
     /**
-     * Starts at 1 (claim mode); switchToComplete sets it to 2, and awareCommand reads it to choose
-     * its branch.
-     */
-    val buttonType: ObservableInt = ObservableInt(1)
+     * MODE_CLAIM or MODE_COMPLETE. showState sets it for the row's current state, and awareCommand
+     * reads it to choose its branch.
+     */
+    val buttonType: ObservableInt = ObservableInt(MODE_CLAIM)
     val isShowButton = ObservableBoolean(true)
+
+    /**
+     * The state the row shows now. It starts as the state the server sent, and advanceTo moves it on
+     * after a successful request; task.userTask itself is never written.
+     */
+    private var userTaskState = task.userTask.state
 
     init {
         taskName.set(task.name)
         // The server text uses <br/> breaks, which become newlines so the bound text view shows
         // line breaks.
         taskContent.set(task.remark.replace(oldValue = "<br/>", newValue = "\n"))
-        // States 1 and 2 both count as done, but the completed icon and canAware apply only to
-        // state 1, and the button is hidden only for state 2.
-        isComplete.set(task.userTask.state == 1 || task.userTask.state == 2)
         taskFee.set("${task.balance}元奖励金")
-        icon.set(if (task.userTask.state == 1) task.completeImg else task.incompleteImg)
-        canAware.set(task.userTask.state == 1 && task.userTask.state != 2)
-        isShowButton.set(task.userTask.state != 2)
+        showState()
+    }
+
+    /**
+     * Maps userTaskState onto the bound fields. Every field that depends on the state is set on each
+     * call, so the result does not depend on what the row showed before.
+     */
+    private fun showState() {
+        val isCompleted = userTaskState == STATE_COMPLETED
+        val isRewarded = userTaskState == STATE_REWARDED
+        // Both states count as done, but the completed icon and canAware apply only to a completed
+        // task, and the button is hidden only for a rewarded one.
+        isComplete.set(isCompleted || isRewarded)
+        icon.set(if (isCompleted) task.completeImg else task.incompleteImg)
+        // A row that has just been completed is still in complete mode, so the mode is reset here.
+        buttonType.set(MODE_CLAIM)
+        canAware.set(isCompleted)
+        isShowButton.set(!isRewarded)
         // A task in neither state gets its mode from its code. With state 0 and code "learn",
         // buttonType ends at 2, canAware is true and the button is shown. With state 0 and
         // "shareOrder", the button is hidden. Any other code stays in claim mode with canAware
         // false.
-        if ((task.userTask.state != 1) && (task.userTask.state != 2)) {
+        if (!isCompleted && !isRewarded) {
             when (task.code) {
                 "invitation", "daily_invitation", "setShare", "daily_setShare", "learn", "daily_learn", "shareCar", "daily_shareCar" -> {
                     switchToComplete()
@@ -75,9 +98,23 @@
         }
     }
 
+    /**
+     * Called when the server has accepted a claim or a completion: shows the new state, then posts
+     * the event.
+     */
+    private fun advanceTo(newState: Int) {
+        // Rewarded is final. A completion response that arrives after the claim must not bring the
+        // claim button back.
+        if (userTaskState != STATE_REWARDED) {
+            userTaskState = newState
+            showState()
+        }
+        RxBus.get().send(EVENT_TASK_CHANGED)
+    }
+
     private fun switchToComplete() {
         isShowButton.set(true)
-        buttonType.set(2)
+        buttonType.set(MODE_COMPLETE)
         canAware.set(true)
     }
 
@@ -86,12 +123,12 @@
      * task.code to run the action that completes the task.
      */
     val awareCommand: Command<Void> = Command<Void>(Action {
-        if (buttonType.get() == 1) {
+        if (buttonType.get() == MODE_CLAIM) {
             XApiWithoutTemplate(mActivity)
                     .setRequest(Api.getInstance().service.awareTask(AwareTaskRequest(userPackageId, task.userTask.id)))
                     .onSuccess({ response ->
                         if (response.isSuccess()) {
-                            RxBus.get().send(65557)
+                            advanceTo(STATE_REWARDED)
                         } else {
                             showError(mActivity, response.errMsg)
                         }
@@ -101,7 +138,8 @@
             when (task.code) {
                 "invitation", "daily_invitation" -> {
                     // The invitation code is parsed from the JSON in userTask.detail; a successful
-                    // share here only shows a message and sends no completion request.
+                    // share here only shows a message and sends no completion request, so the row
+                    // keeps its state.
                     showShare(mActivity,
                             1,
                             GsonBuilder().create().fromJson(task.userTask.detail, Task.TaskDetail.Info.Detail::class.java).invitationCode,
@@ -121,7 +159,8 @@
                     Router.build("webBrowser")
                             .with("url", "http://static.app.example/task/pages/index.html")
                             .go(mActivity)
-                    // Runs right after navigation starts, without waiting for the page to be read.
+                    // Runs right after navigation starts, without waiting for the page to be read, so
+                    // the row may already be claimable when the user comes back.
                     requestToComplete()
                 }
                 "setShare", "daily_setShare" -> {
@@ -164,11 +203,26 @@
                 .setRequest(Api.getInstance().service.completeShareTask(CompleteShareTaskRequest(id, task.id)))
                 .onSuccess({ response ->
                     if (response.isSuccess()) {
-                        RxBus.get().send(65557)
+                        advanceTo(STATE_COMPLETED)
                     } else {
                         showError(mActivity, response.errMsg)
                     }
                 })
                 .execute()
     }
+
+    private companion object {
+        /** User task state: the task is done and its reward can be claimed. */
+        const val STATE_COMPLETED = 1
+        /** User task state: the reward has been claimed, and nothing is left to do. */
+        const val STATE_REWARDED = 2
+
+        /** Button mode: pressing claims the reward. */
+        const val MODE_CLAIM = 1
+        /** Button mode: pressing performs the task. */
+        const val MODE_COMPLETE = 2
+
+        /** Posted on RxBus after every successful claim or completion. */
+        const val EVENT_TASK_CHANGED = 65557
+    }
 }
